When this account-switch test fails, it says almost nothing. A row that is not laid out ends in a bare NullPointerException, and each final check fails without a message. Failures should name the row or state that went wrong, and show which toast actually appeared.

The `row` helper takes `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight away. The comment above it already warns that the holder is null for rows that have no view. When that happens the test dies with a NullPointerException. The trace does not say which position was asked for, how many items the adapter holds, or how many children the list laid out.

The five checks at the end of `aStalePasswordKeepsTheCurrentAccountAndSaysWhy` use the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. A red run from `assertTrue` or `assertFalse` gives only a bare "AssertionError" with no text. It does not say whether the check mark moved, the dialog stayed open or the adapter was left logged out. The toast check is the worst of these. `ShadowToast.showedToast` only answers yes or no, so a wrong error text cannot be told apart from no toast at all.

For `row` I keep the lookup but check the holder first. If it is null I throw an AssertionError that names the position, the adapter's item count (or that there is no adapter) and the list's child count. I could use `assertNotNull` instead, but that needs a new static import and cannot easily carry the counts. A direct AssertionError fits the helper and is still reported as a test failure. I update the comment so it no longer reads as a bare precondition.

For the checks I switch to the overloads that take a message. The toast message adds `ShadowToast.getTextOfLatestToast()`, so a failure shows what was actually said. Every condition stays exactly as it is, and no check is dropped or loosened. Take the case where row 2 has no holder: today that gives a NullPointerException inside `row`. With the change it gives "no laid-out row at adapter position 2 of 2 items, 2 children", or whatever the counts really are, which points at layout rather than at the click. Take the case where the server answers with a different text: today the result is "AssertionError" with no detail. With the change the message ends with that text, or with "null" if no toast appeared. Passing runs behave exactly as before.

@@ -49,8 +49,15 @@
     private static View row(ManagerAccountActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The row must already be laid out, since findViewHolderForAdapterPosition gives null for
-        // rows that have no view.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // rows that have no view; such a miss fails with the position and what the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no laid-out row at adapter position " + position + " of "
+                    + items + ", " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 
     private static boolean checked(ManagerAccountActivity activity, int position) {
@@ -66,10 +73,14 @@
         rule.settle();
         // User 1 stays logged in, the check mark stays on row 1, the progress dialog is closed and
         // the adapter is not left logged out.
-        assertEquals(1, UserSession.getInstance().getUid());
-        assertTrue(ShadowToast.showedToast("用户名或密码错误"));
-        assertTrue(checked(activity, 1));
-        assertFalse(activity.accountAdapter.progressDialog.isShowing());
-        assertFalse(activity.accountAdapter.isLoggedOut());
+        assertEquals("the refused switch must leave user 1 logged in",
+                1, UserSession.getInstance().getUid());
+        assertTrue("expected the refusal toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("用户名或密码错误"));
+        assertTrue("check mark should stay on row 1, the current user", checked(activity, 1));
+        assertFalse("progress dialog left open after the refused switch",
+                activity.accountAdapter.progressDialog.isShowing());
+        assertFalse("adapter left logged out after the refused switch",
+                activity.accountAdapter.isLoggedOut());
     }
 }
